The join-group popup reads its title and group list once, when it is constructed. If the configuration under u.exer_doexercise changes while the popup object is kept, reopening it still shows the old groups. When the configured list is empty, the popup shows only a title and close icon with nothing beneath them. A group whose data has no usable androidkey still fires the join link with a blank key and closes the popup. The popup should show the current groups each time it opens, say plainly when none are available, and refuse to join an unconfigured group.

The constructor does all the work today. It inflates the layout, sets the title from the btn_add_group text, and converts the qq_group_list configuration into a local final List of QQjoinBean. It then builds a QQJoinAdapter on that list and attaches an item listener that indexes the same local list. Nothing reads the configuration again afterwards. The only path that would refresh anything is the else branch of the adapter == null check, and that branch never runs: adapter is a fresh field at that point, so it is always null. Even if it did run, it would only notify about a list that never changes.

So a caller that keeps one QQPopWin and shows it several times always shows what the configuration held at construction time. The same applies to the title text. I want both read again right before the window opens, which makes showing the popup the single place where the content is settled.

I will move the title and list loading into one private method that runs in the constructor and again on every show. That method reads the title, converts the group list, stores it in a field, builds a new adapter on it, gives it the listener and sets it on qqlist. A new adapter on each reload is safer than reusing the old one. I cannot rely on QQJoinAdapter holding the list by reference or offering a way to swap it, so notifyDataSetChanged on a new list object would probably do nothing. Calling setAdapter with a fresh adapter is the one route that certainly shows the new rows.

Because the list now lives in a field that gets replaced, the item listener cannot capture a local any more. I turn it into a single final field that reads the groups field at click time, and I give it to every new adapter. Position and list then always refer to the same data, since the field and the adapter are swapped together in the same method.

For the reload trigger I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). On newer platform versions the single-argument showAsDropDown goes through the three-argument form, so one override covers both. I leave the four-argument gravity variant alone. On newer levels the three-argument form delegates to it, and overriding both would reload twice per show. A caller using that variant directly still gets the content loaded by the constructor, as today. Each override reloads only when isShowing() is false. A show call on a popup already on screen does nothing in the platform, and rebuilding the rows under the user's finger would be wrong.

The empty case needs something to display. The layout has no slot for it, so I create a TextView in code. It uses the Style.themeA7 colour and SkbApp.style.fontsize like the title, is centred, and gets vertical padding based on the display density. I insert it into popLayout right after qqlist when qqlist is a direct child of popLayout, which is probably the case. Otherwise I append it at the end. Each reload then shows either the list or the hint, never both. If the configuration yields no entries, the popup now reads 暂无可加入的群 under the title instead of an empty gap. A test should pin that down, together with the reverse: after the list goes back to two groups, the next show hides the hint and shows two rows.

The conversion result may be null when the key is absent or malformed. I cannot tell from here what toJSONArray returns in that case. So the reload treats null as an empty ArrayList, and the adapter and the isEmpty check always get a real list. Previously a null list would have gone straight into the adapter.

In the click path, today a group whose data JSON has no androidkey still reaches joinQQGroup. The link then ends in k%3D followed by nothing, or by the text null, depending on what getJsonData returns for a missing path. The deep link would probably open the other app on a useless page, and the popup closes regardless. I add a check for a null or blank key. In that case the listener shows the alert 该群暂时无法加入 and returns without dismissing, so the user can pick another group. A key such as "abc" still goes to joinQQGroup exactly as before, followed by dismiss.

A concrete case shows the difference. Suppose the popup is built while qq_group_list holds one group with androidkey "k1", and the configuration later changes to two groups with keys "k1" and "k2". Under the present lines, showAtLocation shows one row, and tapping it launches k1. Under the new lines the same call rebuilds the adapter first, so two rows appear, and tapping the second launches k2. Now suppose the list later becomes empty. Today the reused popup would still show the stale row. With the change, the list is hidden and the hint is shown.

Other parts stay as they are. The touch listener on the root view, setOutsideTouchable, focusability, the background drawable, the animation style, the full-width wrap-content sizing and joinQQGroup itself are untouched. The comment above the old groups local no longer applies, so it goes with the local. The comment inside the listener is reworded to say that position indexes the list the current adapter was built on.

I need two imports. Gravity is for centring the hint, and ArrayList is for the empty fallback list. Everything else I call is already used in the file or is standard Android: indexOfChild, addView with LinearLayout.LayoutParams, setVisibility and the display metrics density.

The constructor still loads once, so the first show loads twice: once at construction and once in the override. That costs one extra configuration read and one adapter build. The alternative would leave the popup empty for callers of the uncovered gravity variant, so I accept the duplicate work.

Tests should cover three things. A reused instance shows updated groups after the configuration changes. An empty or missing list shows the hint and hides qqlist. A group with a blank androidkey leaves the popup open and launches nothing. One more check belongs with these: calling showAtLocation while the popup is already showing must not rebuild the adapter, so the adapter seen before and after that call is the same object.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QQPopWin extends PopupWindow  implements View.OnClickListener {
@@ -43,6 +45,25 @@
 	private Context mContext;
 	private LinearLayout popLayout;
 	private QQJoinAdapter adapter;
+	private TextView emptyHint;
+	// Groups currently shown; replaced together with the adapter on every reload.
+	private List<QQjoinBean> groups = new ArrayList<QQjoinBean>();
+	private final QQJoinAdapter.OnItemClickLitener itemClickListener = new QQJoinAdapter.OnItemClickLitener() {
+		@Override
+		public void onItemClick(View view, int position) {
+			// position indexes groups, the list the current adapter was built on. Each item's
+			// data is a JSON string of its own that holds "androidkey".
+			JSONObject data = JSONObject.parseObject(groups.get(position).getData());
+			String key = JsonUtil.getJsonData(data, "androidkey");
+			if (key == null || key.trim().length() == 0) {
+				// 该群未配置加群key，保留弹窗让用户选择其他群
+				Alert.open("该群暂时无法加入");
+				return;
+			}
+			joinQQGroup(key);
+			dismiss();
+		}
+	};
 
 	public QQPopWin(Context mContext) {
 		this.mContext = mContext;
@@ -58,28 +79,11 @@
 		title.setTextSize(SkbApp.style.fontsize(32, false));
 		close.setOnClickListener(this);
 
-		title.setText(JsonUtil.getJsonData(Pdu.dp.getJsonObject("u.exer_doexercise"), "data.pages.doexercise.btn_add_group.text"));
 		close.setImageResource(R.drawable.fork_icon);
 
-		// groups is final so the item listener below can index the same list the adapter shows.
-		final List<QQjoinBean> groups = JsonUtil.toJSONArray(Pdu.dp.get("u.exer_doexercise.data.config.qq_group_list"), QQjoinBean.class);
-		if (adapter == null) {
-			adapter = new QQJoinAdapter(mContext, groups);
-			qqlist.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-		adapter.setOnItemClickLitener(new QQJoinAdapter.OnItemClickLitener() {
-			@Override
-			public void onItemClick(View view, int position) {
-				// position indexes groups, the same list the adapter was built on. Each item's
-				// data is a JSON string of its own that holds "androidkey".
-				JSONObject data = JSONObject.parseObject(groups.get(position).getData());
-				String key = JsonUtil.getJsonData(data, "androidkey");
-				joinQQGroup(key);
-				dismiss();
-			}
-		});
+		createEmptyHint();
+		// Title and groups are read here and again every time the popup is shown.
+		reloadGroups();
 		// 点击外部可关闭
 		this.setOutsideTouchable(true);
 		// 点击内容区域上方时关闭弹窗
@@ -119,6 +123,40 @@
 		title.setTextColor(Style.themeA7);
 	}
 
+	private void createEmptyHint() {
+		emptyHint = new TextView(mContext);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Style.themeA7);
+		emptyHint.setTextSize(SkbApp.style.fontsize(28, false));
+		emptyHint.setText("暂无可加入的群");
+		int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int index = popLayout.indexOfChild(qqlist);
+		if (index >= 0) {
+			popLayout.addView(emptyHint, index + 1, params);
+		} else {
+			popLayout.addView(emptyHint, params);
+		}
+	}
+
+	/**
+	 * Reads the title and the group list from the current configuration and rebuilds the list.
+	 * When no group is configured the list is hidden and the empty hint is shown instead.
+	 */
+	private void reloadGroups() {
+		title.setText(JsonUtil.getJsonData(Pdu.dp.getJsonObject("u.exer_doexercise"), "data.pages.doexercise.btn_add_group.text"));
+		List<QQjoinBean> loaded = JsonUtil.toJSONArray(Pdu.dp.get("u.exer_doexercise.data.config.qq_group_list"), QQjoinBean.class);
+		groups = loaded != null ? loaded : new ArrayList<QQjoinBean>();
+		adapter = new QQJoinAdapter(mContext, groups);
+		adapter.setOnItemClickLitener(itemClickListener);
+		qqlist.setAdapter(adapter);
+		boolean empty = groups.isEmpty();
+		qqlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * The intent carries only a data URI with key appended. When no installed app handles the
 	 * scheme, startActivity throws, and the catch shows an alert and returns false.
@@ -137,6 +175,22 @@
 	}
 
 	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			reloadGroups();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			reloadGroups();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.exerqq_close) {
 			dismiss();
